Looking up I_PROJECT for OdiRKM or OdiSKM gives the fallback text for an unmapped pair. The same name gives "project" for OdiCKM, OdiIKM, OdiJKM, OdiKM, OdiLKM and the two procedure classes. A missing reference on those two classes therefore carries no usable property name. Both should give "project".

The gap comes from copying the shared foreign keys out by hand for each class. The foreign keys common to the step classes, and those common to the KM and procedure classes, should each be stated once, so that a class cannot receive only some of them. Every other lookup must keep its present result.

The table is filled by a long run of puts, one per pair of foreign-key name and class. Most of its bulk is repetition. Nine step classes, from Step through StepVariable, each carry the same four names with the same four property names. Nine KM and procedure classes carry a description entry under I_TXT_TRT_TXT, and most of them also carry a project entry under I_PROJECT.

"Most" is the problem. The I_PROJECT group covers OdiCKM, OdiIKM, OdiJKM, OdiKM, OdiLKM, OdiProcedure and OdiUserProcedure, which makes seven classes. The I_TXT_TRT_TXT group covers those seven plus OdiRKM and OdiSKM. The comment above the rows even records that an I_PROJECT lookup for those two gets the fallback text. Nothing there gives a reason for the difference, so I read it as an oversight in a hand-copied list.

It matters to the caller. MissingRefServiceImpl passes the result of getPropertyName straight into setPropertyName on the object it builds, so the fallback text ends up where a property name belongs. Someone looking at a broken project reference on an OdiRKM then learns nothing about which property is affected, while the same break on an OdiCKM is named properly.

The smallest remedy is two more I_PROJECT rows. That closes today's hole and leaves its cause in place: two separate class lists that have to agree, with nothing to make them agree. The next class added to one list can be left out of the other in just the same way. I prefer to state the set of shared names once per family and have each class join the family with a single call.

So I want two small private helpers. mapStep takes a class and puts the two next-step entries, the parent package and the action. mapProcedure takes a class and puts I_PROJECT and I_TXT_TRT_TXT. The static block then calls mapStep nine times and mapProcedure nine times, and a class that joins either family gets the complete set or nothing.

Another route is to let the lookup climb from a class to its superclass, so that rows for Step or OdiKM would serve their subclasses. I decide against it. It depends on the SDK's inheritance, and it could silently change the answer for pairs that are deliberately unmapped today. Keys match by exact class, and keeping that rule limits the change in results to exactly two pairs. The cost is one call per class, and the helper's comment says so.

One point does rest on the SDK and not on this table: OdiRKM and OdiSKM should really expose a property called project. OdiKM is already mapped to "project", and the two are probably kinds of it, so I expect the name to hold. It is still worth checking against the SDK classes before relying on it.

Take I_PROJECT with OdiRKM as the first example. Under the present rows no put creates that pair, so the lookup yields the fallback text. With mapProcedure(OdiRKM.class) the pair is stored with "project", and that is what comes back. I_TXT_TRT_TXT with OdiRKM gives "description" before and after, because the helper puts the same value the explicit row puts now.

For the steps, take FK_I_OK_NEXT_STEP with StepModel. Today an explicit row gives "nextStepAfterSuccess". Afterwards mapStep(StepModel.class) builds the same pair with the same value. The class's own row, FK_I_MOD to "action", stays as a plain put directly after the call. Since results here must not move, I compare the four names and four values against each of the nine blocks before folding them, and all nine are identical.

The rows that belong to a single step class stay explicit. StepDataStore keeps FK_I_TABLE, StepInterface keeps FK_I_POP, StepProcedure keeps FK_I_TRT, StepSubModel keeps FK_I_SMOD, and StepVariable keeps FK_I_VAR and FK_I_TXT_VAR_VALUE. None of those names is among the four shared ones, so no put overwrites another and it makes no difference to the values which comes first. Folding them into the helper through extra parameters would only make the exceptions harder to see.

Insertion order deserves a thought, because the map is a LinkedHashMap and the comment in the static block speaks of iteration order. For the steps the sequence stays exactly as it is, since each call stands where its four rows stand and puts them in the same order. For the KM and procedure classes it does shift: the project and description entries now alternate per class instead of forming two runs. A lookup by key does not depend on that, so I accept it, and I adjust the comment so that it speaks of when a pair is first put and not of where it appears.

Initialization order is the other thing to get right. The helpers write to sMap, which is declared with its initializer just above the static block, and static initializers run in textual order. By the time the first helper call runs, the map exists. Placing the two methods between the field and the block has no effect on that, but it lets a reader meet them before their first use.

Two other comments need attention. The one over the step rows says each class repeats the four rows, which stops describing the source once mapStep does the work. The one over the I_PROJECT rows says the two classes get the fallback text, which becomes false outright. The first should explain that the rows after a call belong to that class alone, and the second should say that every class in the list gets both entries.

A test should pin the two new answers first: I_PROJECT gives "project" for OdiRKM and for OdiSKM. Beyond that, I would check all four shared names against all nine step classes and both shared names against all nine KM and procedure classes, since a forgotten call would now drop a whole group at once. A few single-class rows, such as FK_I_POP with StepInterface giving "action" and FK_I_VAR with StepVariable giving "variable", are enough to show that the explicit rows survive beside the helpers.

@@ -157,11 +157,38 @@
      */
     protected static HashMap<ForeignKey, String> sMap = new LinkedHashMap<ForeignKey, String>();
 
+    /**
+     * Puts the four rows shared by all step types for the given class. Keys match by exact class,
+     * so every step class needs its own call, Step itself included.
+     * @param pStepClass the step class that gets the shared rows
+     */
+    private static void mapStep(Class pStepClass) {
+        sMap.put(new ForeignKey("FK_I_KO_NEXT_STEP", pStepClass),
+                 "nextStepAfterFailure");
+        sMap.put(new ForeignKey("FK_I_OK_NEXT_STEP", pStepClass),
+                 "nextStepAfterSuccess");
+        sMap.put(new ForeignKey("FK_I_PACKAGE", pStepClass),
+                 "parentPackage");
+        sMap.put(new ForeignKey("FK_I_TXT_ACTION", pStepClass),
+                 "action");
+    }
+
+    /**
+     * Puts the project and description rows shared by all KM and procedure classes for the given
+     * class. As with mapStep, every class needs its own call.
+     * @param pProcedureClass the KM or procedure class that gets the shared rows
+     */
+    private static void mapProcedure(Class pProcedureClass) {
+        sMap.put(new ForeignKey("I_PROJECT", pProcedureClass), "project");
+        sMap.put(new ForeignKey("I_TXT_TRT_TXT", pProcedureClass),
+                 "description");
+    }
+
     static {
         // Runs once during class initialization, before any call to getPropertyName can read the
         // map; a put with a key equal to an earlier one replaces that value, while LinkedHashMap
         // keeps the position of the first insertion, so iteration follows the order in which each
-        // pair first appears here.
+        // pair is first put, be it by a row here or by one of the helpers above.
         sMap.put(new ForeignKey("FK_I_TABLE", OdiColumn.class), "dataStore");
         sMap.put(new ForeignKey("FK_I_SRC_COL", OdiColumn.class), "sourceColumn");
         sMap.put(new ForeignKey("FK_I_TXT_COL_DESC", OdiColumn.class), "description");
@@ -253,90 +280,27 @@
 
 
 
-        // Each step class repeats the four rows shared by the step types (next step after failure
-        // and after success, parent package, action), followed by zero to two rows of its own.
-        sMap.put(new ForeignKey("FK_I_KO_NEXT_STEP", Step.class),
-                 "nextStepAfterFailure");
-        sMap.put(new ForeignKey("FK_I_OK_NEXT_STEP", Step.class),
-                 "nextStepAfterSuccess");
-        sMap.put(new ForeignKey("FK_I_PACKAGE", Step.class),
-                 "parentPackage");
-        sMap.put(new ForeignKey("FK_I_TXT_ACTION", Step.class),
-                 "action");
-        sMap.put(new ForeignKey("FK_I_KO_NEXT_STEP", StepDataStore.class),
-                 "nextStepAfterFailure");
-        sMap.put(new ForeignKey("FK_I_OK_NEXT_STEP", StepDataStore.class),
-                 "nextStepAfterSuccess");
-        sMap.put(new ForeignKey("FK_I_PACKAGE", StepDataStore.class),
-                 "parentPackage");
-        sMap.put(new ForeignKey("FK_I_TXT_ACTION", StepDataStore.class),
-                 "action");
+        // mapStep puts the four rows shared by the step types (next step after failure and after
+        // success, parent package, action); the rows after a call belong to that class alone.
+        mapStep(Step.class);
+        mapStep(StepDataStore.class);
         sMap.put(new ForeignKey("FK_I_TABLE", StepDataStore.class),
                  "action");
-        sMap.put(new ForeignKey("FK_I_KO_NEXT_STEP", StepInterface.class),
-                 "nextStepAfterFailure");
-        sMap.put(new ForeignKey("FK_I_OK_NEXT_STEP", StepInterface.class),
-                 "nextStepAfterSuccess");
-        sMap.put(new ForeignKey("FK_I_PACKAGE", StepInterface.class),
-                 "parentPackage");
-        sMap.put(new ForeignKey("FK_I_TXT_ACTION", StepInterface.class),
-                 "action");
+        mapStep(StepInterface.class);
         sMap.put(new ForeignKey("FK_I_POP", StepInterface.class), "action");
-        sMap.put(new ForeignKey("FK_I_KO_NEXT_STEP", StepModel.class),
-                 "nextStepAfterFailure");
-        sMap.put(new ForeignKey("FK_I_OK_NEXT_STEP", StepModel.class),
-                 "nextStepAfterSuccess");
-        sMap.put(new ForeignKey("FK_I_PACKAGE", StepModel.class),
-                 "parentPackage");
-        sMap.put(new ForeignKey("FK_I_TXT_ACTION", StepModel.class),
-                 "action");
+        mapStep(StepModel.class);
         sMap.put(new ForeignKey("FK_I_MOD", StepModel.class), "action");
-        sMap.put(new ForeignKey("FK_I_KO_NEXT_STEP", StepOdiCommand.class),
-                 "nextStepAfterFailure");
-        sMap.put(new ForeignKey("FK_I_OK_NEXT_STEP", StepOdiCommand.class),
-                 "nextStepAfterSuccess");
-        sMap.put(new ForeignKey("FK_I_PACKAGE", StepOdiCommand.class),
-                 "parentPackage");
-        sMap.put(new ForeignKey("FK_I_TXT_ACTION", StepOdiCommand.class),
-                 "action");
-        sMap.put(new ForeignKey("FK_I_KO_NEXT_STEP", StepOsCommand.class),
-                 "nextStepAfterFailure");
-        sMap.put(new ForeignKey("FK_I_OK_NEXT_STEP", StepOsCommand.class),
-                 "nextStepAfterSuccess");
-        sMap.put(new ForeignKey("FK_I_PACKAGE", StepOsCommand.class),
-                 "parentPackage");
-        sMap.put(new ForeignKey("FK_I_TXT_ACTION", StepOsCommand.class),
-                 "action");
-        sMap.put(new ForeignKey("FK_I_KO_NEXT_STEP", StepProcedure.class),
-                 "nextStepAfterFailure");
-        sMap.put(new ForeignKey("FK_I_OK_NEXT_STEP", StepProcedure.class),
-                 "nextStepAfterSuccess");
-        sMap.put(new ForeignKey("FK_I_PACKAGE", StepProcedure.class),
-                 "parentPackage");
-        sMap.put(new ForeignKey("FK_I_TXT_ACTION", StepProcedure.class),
-                 "action");
+        mapStep(StepOdiCommand.class);
+        mapStep(StepOsCommand.class);
+        mapStep(StepProcedure.class);
         sMap.put(new ForeignKey("FK_I_TRT", StepProcedure.class),
                  "procedure");
-        sMap.put(new ForeignKey("FK_I_KO_NEXT_STEP", StepSubModel.class),
-                 "nextStepAfterFailure");
-        sMap.put(new ForeignKey("FK_I_OK_NEXT_STEP", StepSubModel.class),
-                 "nextStepAfterSuccess");
-        sMap.put(new ForeignKey("FK_I_PACKAGE", StepSubModel.class),
-                 "parentPackage");
-        sMap.put(new ForeignKey("FK_I_TXT_ACTION", StepSubModel.class),
-                 "action");
+        mapStep(StepSubModel.class);
         // Here FK_I_SMOD gives "subModel", while the same name for OdiSubModel a few rows below
         // gives "parentSubModel": the class, not the name alone, decides the result.
         sMap.put(new ForeignKey("FK_I_SMOD", StepSubModel.class),
                  "subModel");
-        sMap.put(new ForeignKey("FK_I_KO_NEXT_STEP", StepVariable.class),
-                 "nextStepAfterFailure");
-        sMap.put(new ForeignKey("FK_I_OK_NEXT_STEP", StepVariable.class),
-                 "nextStepAfterSuccess");
-        sMap.put(new ForeignKey("FK_I_PACKAGE", StepVariable.class),
-                 "parentPackage");
-        sMap.put(new ForeignKey("FK_I_TXT_ACTION", StepVariable.class),
-                 "action");
+        mapStep(StepVariable.class);
         sMap.put(new ForeignKey("FK_I_VAR", StepVariable.class),
                  "variable");
         sMap.put(new ForeignKey("FK_I_TXT_VAR_VALUE", StepVariable.class),
@@ -349,35 +313,16 @@
         sMap.put(new ForeignKey("FK_TXT_DESC", OdiDataStore.class),
                  "description");
 
-        // I_PROJECT is listed for the CKM, IKM, JKM, KM, LKM, procedure and user-procedure
-        // classes; OdiRKM and OdiSKM appear only in the I_TXT_TRT_TXT rows, so an I_PROJECT lookup
-        // for them gets the fallback text.
-        sMap.put(new ForeignKey("I_PROJECT", OdiCKM.class), "project");
-        sMap.put(new ForeignKey("I_PROJECT", OdiIKM.class), "project");
-        sMap.put(new ForeignKey("I_PROJECT", OdiJKM.class), "project");
-        sMap.put(new ForeignKey("I_PROJECT", OdiKM.class), "project");
-        sMap.put(new ForeignKey("I_PROJECT", OdiLKM.class), "project");
-        sMap.put(new ForeignKey("I_PROJECT", OdiProcedure.class), "project");
-        sMap.put(new ForeignKey("I_PROJECT", OdiUserProcedure.class),
-                 "project");
-        sMap.put(new ForeignKey("I_TXT_TRT_TXT", OdiRKM.class),
-                 "description");
-        sMap.put(new ForeignKey("I_TXT_TRT_TXT", OdiSKM.class),
-                 "description");
-        sMap.put(new ForeignKey("I_TXT_TRT_TXT", OdiCKM.class),
-                 "description");
-        sMap.put(new ForeignKey("I_TXT_TRT_TXT", OdiIKM.class),
-                 "description");
-        sMap.put(new ForeignKey("I_TXT_TRT_TXT", OdiKM.class),
-                 "description");
-        sMap.put(new ForeignKey("I_TXT_TRT_TXT", OdiLKM.class),
-                 "description");
-        sMap.put(new ForeignKey("I_TXT_TRT_TXT", OdiJKM.class),
-                 "description");
-        sMap.put(new ForeignKey("I_TXT_TRT_TXT", OdiProcedure.class),
-                 "description");
-        sMap.put(new ForeignKey("I_TXT_TRT_TXT", OdiUserProcedure.class),
-                 "description");
+        // Every KM and procedure class gets both the I_PROJECT and the I_TXT_TRT_TXT row.
+        mapProcedure(OdiRKM.class);
+        mapProcedure(OdiSKM.class);
+        mapProcedure(OdiCKM.class);
+        mapProcedure(OdiIKM.class);
+        mapProcedure(OdiKM.class);
+        mapProcedure(OdiLKM.class);
+        mapProcedure(OdiJKM.class);
+        mapProcedure(OdiProcedure.class);
+        mapProcedure(OdiUserProcedure.class);
         sMap.put(new ForeignKey("I_FOLDER", OdiFolder.class), "folder");
         sMap.put(new ForeignKey("FK_I_PROJECT", OdiUserFunction.class),
                  "project");
